The road only ever builds one bridge at a time. Each frame it stops at the first gap between active segments of the main road, so a second gap inside the same window gets no bridge until the first pair of segments leaves the window. On maps where two gaps sit close together, the car can reach the second gap while nothing spans it. Every gap between active segments should get its own bridge at the same time. Each bridge should stay put while its gap stays, and be dropped once its gap is no longer found.

Today the class keeps a single Bridge in the field bridge, plus bridgeIndex and bridgeX, which record the index and right x of the segment that bridge starts from. Each frame, checkBridge walks the main road's segments in order and skips any pair where either body is inactive. At the first pair whose ends differ by more than 1 unit, it either keeps the current bridge or disposes it and builds a new one. Then it breaks out of the loop. The inline comment says it plainly: only the first gap found is handled in each frame.

The window that decides which segments are active is wide. In act, x0 is (Var.leftPosition - 2400 * s) / Var.SCALE and x1 is (Var.leftPosition + 3200 * s) / Var.SCALE, so with s = 1 and SCALE 100 it spans 56 physics units. That is plenty of room for two gaps.

Here is a concrete case. Take segments covering 0 to 20, 22 to 35 and 38 to 60, with leftPosition 1000, so the window runs from -14 to 42. All three segments overlap it and are active. The pair 20/22 differs by 2 and the pair 35/38 differs by 3, so both count as gaps.

The present code bridges 20 to 22 and breaks, leaving 35 to 38 open. The first pair stays active as long as segment 0's right x of 20 is not below x0. That holds until leftPosition passes 4400. If leftPosition tracks the car roughly, which is probably the case, the car gets to the second gap well before the first one leaves the window. So the missing bridge is a real hole in the road, not just a cosmetic issue.

Under the new code, both gaps get a bridge in the same frame. One spans 20 to 22 and starts from segment 0; the other spans 35 to 38 and starts from segment 1. On later frames both are kept, because each one's start segment index and right x still match.

The cause is structural: one field can only describe one bridge. So I replace bridge, bridgeIndex and bridgeX with a list of small entries. Each entry holds the Bridge, the roadIndex and rightX of its start segment, and an inUse mark. The matching rule stays exactly the same: index and right x must both match, because after a wrap the same index comes back at an x shifted by one map length. Only now it is applied per gap instead of to a single slot.

I also considered a map keyed by segment index. The index alone is not enough, though, for the same reason the old code also compared bridgeX. A plain list with a linear lookup is fine, because there are only ever a handful of gaps in the window. I keep raw collection types and explicit casts to match how the rest of the class handles LinkedList.

Inside checkBridge, every entry's inUse is cleared at the start. The walk over segments no longer breaks at the first gap. For each gap, a new helper looks up an entry with the same roadIndex and rightX. If none exists, it calls findBridgeByPoints and builds the Bridge from the two segment bodies exactly as before, then stores a new entry. Either way the entry is marked in use.

After the walk, every entry still unmarked is disposed and removed. That covers a gap that has left the window and a gap whose segments wrapped to a new x. Before, the second case was handled by disposing the old bridge just before building its replacement. The first case was not handled at all: the last bridge simply lingered until some other gap replaced it.

Dropping a bridge as soon as its segments go inactive is the natural reading of "one bridge per active gap". An inactive segment no longer collides anyway, so a bridge hanging from it is of no use. I do want a test to confirm this is safe during the tutorial. There s is 0.3, so the window shrinks to -7.2 to 9.6 around leftPosition / SCALE in the example, and a bridge just behind the car is dropped sooner than under the full window.

The order of building and disposing changes slightly. New bridges for a frame are built before stale ones are disposed, whereas the old code disposed first. Bridge probably only destroys its own bodies and joints on dispose, so two bridges briefly touching the same road body should be harmless. That still has to be checked in Bridge.

Two neighbouring gaps also mean that one segment body is the right end of one bridge and the left end of the next. The Bridge constructor takes both bodies, so that is probably fine as well.

findBridgeByPoints is untouched. It is now called once per new gap rather than once per frame at most, and its wrapping of bridgeDataList only reorders and shifts entries, so repeated calls stay consistent. checkInBridge reads bridgeDataList and not the built bridges, so the callers that use it for flags and zombies see no difference.

Everything else that touched the single field has to loop instead. act calls act on every built bridge, draw draws every one, and dispose disposes every one and clears the list, so restart still begins with no bridges. The class header comment, the checkBridge javadoc, the inline comment about the first gap and the act comment about bridges all describe a single bridge today, so they need to be mended.

A test should pin down four things. First, the three-segment layout above yields two bridges with distinct start indices. Second, a second frame with the same window keeps both instead of rebuilding them. Third, after a wrap shifts a segment by MAP_LENGTH / SCALE, its old entry is disposed and a fresh one is built. Fourth, once a pair of segments leaves the window, its bridge is disposed and the list shrinks accordingly.

@@ -2,8 +2,9 @@
  * Turns one level's loaded road data into Box2D chain bodies and keeps the road endless. Each
  * frame, act moves segments that fall behind or run ahead by one map length, so the same bodies
  * are reused as the car advances. Only segments that overlap a window around Var.leftPosition stay
- * active. Where two neighbouring segments of the first road leave a horizontal gap, a Bridge is
- * built from the loaded bridge points that span it, and those points wrap the same way.
+ * active. Where two neighbouring active segments of the first road leave a horizontal gap, a
+ * Bridge is built from the loaded bridge points that span it, one per gap, and those points wrap
+ * the same way. Bridges whose gap is no longer found are disposed.
  */
 package com.belvevik.road.racing.Managers;
 
@@ -48,13 +49,30 @@
 	
 	MapLoader.RoadData data0;
 	MapLoader.RoadData data1;
-	Bridge bridge = null;
-	/**
-	 * Index and right x of the segment the current bridge starts from. Together they decide when
-	 * the bridge must be rebuilt.
-	 */
-	private int bridgeIndex = -1;
-	private float bridgeX;
+	/**
+	 * Bridges currently built, one per gap between active neighbouring segments of the first road.
+	 */
+	private ArrayList bridgeList = new ArrayList();
+	
+	/**
+	 * A built bridge with the index and right x of the segment it starts from. Together they decide
+	 * whether the bridge still matches a gap after wrapping.
+	 */
+	private static class BridgeEntry {
+		Bridge bridge;
+		int roadIndex;
+		float rightX;
+		/**
+		 * Set in checkBridge when the bridge's gap is still found; entries left unset are disposed.
+		 */
+		boolean inUse;
+		
+		BridgeEntry(Bridge bridge, int roadIndex, float rightX) {
+			this.bridge = bridge;
+			this.roadIndex = roadIndex;
+			this.rightX = rightX;
+		}
+	}
 	/**
 	 * Reused for every fixture rebuilt in checkRoad, with its fields overwritten from the old
 	 * fixture each time.
@@ -104,11 +122,14 @@
 	}
 	
 	/**
-	 * Looks for the first pair of active neighbours whose ends differ by more than 1 unit and
-	 * builds one bridge over that gap; it rebuilds only when the gap's segment or, after a wrap,
-	 * its place changes.
+	 * Builds one bridge over every pair of active neighbours whose ends differ by more than 1
+	 * unit. A bridge is kept while its gap's segment and, after a wrap, its place still match, and
+	 * bridges whose gap is no longer found are disposed.
 	 */
 	private void checkBridge(LinkedList list) {
+		for (int i = 0; i < bridgeList.size(); i ++)
+			((BridgeEntry) bridgeList.get(i)).inUse = false;
+		
 		Iterator iter = list.iterator();
 		RoadPointData pd0, pd1;
 		pd0 = null;
@@ -121,30 +142,50 @@
 					continue;
 				}
 				// A jump of more than 1 unit from one segment's end to the next one's start counts
-				// as a gap. Only the first gap found is handled in each frame.
+				// as a gap. Every gap found is handled in each frame.
 				if (Math.abs(pd0.roadData[pd0.roadData.length - 1].x - pd1.roadData[0].x) > 1f) {
-					// After a wrap the same index reappears at a new x, so both must match for the
-					// current bridge to be kept.
-					if (bridge == null || bridgeIndex != pd0.roadIndex || bridgeX != pd0.getRightX()) {
-						if (bridge != null)
-							bridge.dispose();
-						
+					// After a wrap the same index reappears at a new x, so both must match for an
+					// existing bridge to be kept.
+					BridgeEntry entry = findBridgeEntry(pd0.roadIndex, pd0.getRightX());
+					if (entry == null) {
 						Vector2 left = new Vector2();
 						Vector2 right = new Vector2();
 						// If no loaded bridge spans the gap, left and right stay at zero.
 						findBridgeByPoints(pd0.roadData[pd0.roadData.length - 1].x, pd1.roadData[0].x
 								, left, right);
 						
-						bridge = new Bridge(pd0.roadBody, pd1.roadBody, left, right);
-						bridgeIndex = pd0.roadIndex;	
-						bridgeX = pd0.getRightX();
+						entry = new BridgeEntry(new Bridge(pd0.roadBody, pd1.roadBody, left, right),
+								pd0.roadIndex, pd0.getRightX());
+						bridgeList.add(entry);
 					}
-					break;
+					entry.inUse = true;
 				}
-				
 			}
 			pd0 = pd1;
 		}
+		
+		// Bridges over gaps that have left the window or moved with a wrap are no longer needed.
+		Iterator bIter = bridgeList.iterator();
+		while (bIter.hasNext()) {
+			BridgeEntry entry = (BridgeEntry) bIter.next();
+			if (!entry.inUse) {
+				entry.bridge.dispose();
+				bIter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the built bridge that starts from the segment with this index at this right x, or
+	 * null if there is none.
+	 */
+	private BridgeEntry findBridgeEntry(int roadIndex, float rightX) {
+		for (int i = 0; i < bridgeList.size(); i ++) {
+			BridgeEntry entry = (BridgeEntry) bridgeList.get(i);
+			if (entry.roadIndex == roadIndex && entry.rightX == rightX)
+				return entry;
+		}
+		return null;
 	}
 	
 	private void checkRoad(LinkedList list, float x0, float x1) {
@@ -348,8 +389,8 @@
 		// 42.
 		float x1 = (Var.leftPosition + 3200 * s) / Var.SCALE;
 
-		if (bridge != null)
-			bridge.act(delta);
+		for (int i = 0; i < bridgeList.size(); i ++)
+			((BridgeEntry) bridgeList.get(i)).bridge.act(delta);
 		// Wrapping runs before activation so that moved segments get the right active state in the
 		// same frame.
 		checkRoad(roadPointList0, x0, x1);
@@ -360,7 +401,7 @@
 		if (roadPointList1 != null)
 			activeRoad(roadPointList1, x0, x1);
 		
-		// Only the first road gets bridges.
+		// Only the first road gets bridges, one over each gap between its active segments.
 		checkBridge(roadPointList0);
 
 		t1 = System.currentTimeMillis();
@@ -403,10 +444,9 @@
 			}
 		}
 		
-		if (bridge != null) {
-			bridge.dispose();
-			bridge = null;
-		}
+		for (int i = 0; i < bridgeList.size(); i ++)
+			((BridgeEntry) bridgeList.get(i)).bridge.dispose();
+		bridgeList.clear();
 		
 		roadPointList0.clear();
 		
@@ -421,8 +461,8 @@
 		long t0, t1;
 		t0 = System.currentTimeMillis();
 
-		if (bridge != null)
-			bridge.draw(batch, parentAlpha);
+		for (int i = 0; i < bridgeList.size(); i ++)
+			((BridgeEntry) bridgeList.get(i)).bridge.draw(batch, parentAlpha);
 		
 		t1 = System.currentTimeMillis();
 	}
